Fix paging in the ride history list. While the "more available" entry at the end of the list is on screen, each scroll callback asks for the same page again, so rides and their amounts can be counted twice. When the month's ride count is an exact multiple of the page size, an empty last page brings that entry back and loading never ends. A page that arrives after the user has gone back to the search panel crashes the screen. The first page's ride count is also one too high when more rides are available. Drivers need totals they can trust.

The list uses a trailing null as a marker for "there is another page". The paging code depends on that marker in four places, and each one treats it slightly wrongly: the scroll listener, the label for the first page, the code that takes the marker out, and the code that puts it back. I treat these as one problem, because the marker's rules are not stated or enforced in any single place.

The first cause is in `onScrolled`. It calls `presenter.loadMoreRides` whenever the last visible position is the last index and that element is null. Nothing records that a request is already running, and `onScrolled` fires many times during one drag. As long as the marker stays visible, every callback sends the same request with the same last ride.

The second cause is that `showMoreRides` trusts every answer. It adds the page's amount to `monthTotal`, writes both labels, and then removes the last element without checking that it is the marker. Suppose `PAGE` were 20, and the list held 20 rides plus the marker with a total of 400. The next page has 5 rides worth 100 and is requested twice. The first answer gives 25 rides and 500, with no marker left. The second answer writes a count of 30 and a total of 600, removes the real ride at index 24, and appends the same 5 rides again. The list ends with 29 entries, some of them duplicates.

With the new code, the second request in that example is never sent, because `isLoadingMore` is true from the first request until its page is handled. The labels settle on 25 and 500. If a second answer came anyway, the list would no longer end with a marker, so `showMoreRides` would return before it touched the total, the labels or the rides.

The same check covers a page that arrives after the user has gone back to search. `showRideList` replaces `rides` with an empty list, so the present code would update the labels and then call `removeAt(-1)`, which throws an index exception. An empty list has no marker, so the late page is now dropped. Its amount must not reach `monthTotal` either, which is why the check comes before the addition.

The third cause is the condition that restores the marker. It only asks whether the size of the list is a multiple of `PAGE`. With 40 rides in the month and a page size of 20, the second page brings the list to 40 and the marker returns, which is reasonable, because nobody knows yet that the month is finished. The third request then probably yields an empty page. The size is still 40, so the marker returns again and the next scroll asks once more, without end. Requiring the page to be non-empty as well stops this after one empty answer, and the list stays at 40 rides without a marker.

The last cause is the ride count for the first page. `showRidesWithTotal` uses `ridesParseObject.size`, which includes the marker, while `showMoreRides` counts only non-null entries. With 20 rides and a marker, the label says 21, and after 5 more rides it says 25. I move both labels into `showTotals`, which reads `monthTotal` and the non-null entries of `rides`, so the two callbacks cannot disagree. In `showMoreRides` it has to run after the page is appended, because it no longer adds the page size separately. A first page without a marker shows the same count as today.

I considered removing the scroll listener while a page loads, or checking for duplicates when a page arrives. Removing the listener means attaching it again on every path that ends a load, and comparing rides would need an identity that these lines do not establish. A boolean in the fragment is smaller, and it prevents the extra request instead of repairing its result. It is set before `loadMoreRides` is called, so that an answer delivered immediately can still clear it.

The flag needs a clear lifetime, otherwise paging could stop for good. It is cleared when a page is accepted, when `showRideList` empties the list, and when `showRidesWithTotal` installs a new one. The request now reads `rides` instead of the captured `ridesParseObject`. During a search they are the same object, but after a return to the search panel `rides` is empty, so a fling that is still running cannot ask for pages of the old list. The marker check also matters there because an empty layout reports position -1, which equals `rides.size - 1` for an empty list.

Two points depend on the presenter. If a failed page load is reported through the same failure callback as a failed search, the return to the search panel probably clears the flag. If such a failure is silent, the marker would stay and no retry would follow, so that has to be checked. Also, `showMoreRides` does not say which search its page belongs to. A late page from an old search that arrives when a new list already ends with a marker would still be accepted, as it is today. Solving that needs a change to the callback's contract, so I leave it out.

Nothing changes for the host. `BalanceActivity` creates the fragment through `newInstance` and receives `openRide`, and neither is involved here. The signatures of the view callbacks also stay as they are, so the presenter compiles and calls them as before.

Tests should pin down the marker's rules. Several scroll callbacks on the marker should lead to one `loadMoreRides` call, and a further call should be possible once the page has arrived. A first page with a marker should show the number of real rides. An empty page should leave the list without a marker and the totals unchanged. A page delivered after `showRideList` should neither throw nor alter the next search's total.

@@ -75,6 +75,11 @@
 	 * next page.
 	 */
 	private var rides: ArrayList<ParseRide?> = ArrayList()
+	/**
+	 * True from a loadMoreRides call until its page is handled or the list is cleared or replaced,
+	 * so the same page is not requested twice.
+	 */
+	private var isLoadingMore: Boolean = false
 	private var weekDays: ArrayList<String> = ArrayList()
 	/**
 	 * Running month total across all loaded pages; showRideList sets it back to 0.
@@ -125,6 +130,8 @@
 		ViewUtils.show(b.searchRidesButtonText)
 		rides = ArrayList()
 		monthTotal = 0.0
+		// A page still on its way belongs to the cleared list; showMoreRides drops it.
+		isLoadingMore = false
 	}
 
 	// 7-day bucket for chart; gap days stay at 0
@@ -175,6 +182,36 @@
 		val host = listener
 
 		host?.openRide(ride, false)
+	}
+
+	/**
+	 * Tells whether the list ends with the null marker, that is, whether a next page is expected.
+	 */
+	private fun hasNextPageMarker(): Boolean = rides.isNotEmpty() && rides[rides.size - 1] == null
+
+	/**
+	 * Asks the presenter for the next page once the marker is the last visible row. Scroll
+	 * callbacks that come while a page is loading are ignored.
+	 */
+	private fun requestNextPage(lastVisiblePosition: Int) {
+		if (isLoadingMore || !hasNextPageMarker()) return
+		if (lastVisiblePosition != rides.size - 1) return
+
+		val lastRide = rides.lastOrNull { it != null } ?: return
+		// Set before the call, so an answer that comes back at once can clear it.
+		isLoadingMore = true
+		presenter.loadMoreRides(lastRide)
+	}
+
+	/**
+	 * Writes the running month total and the number of loaded rides; the null marker is not
+	 * counted as a ride.
+	 */
+	private fun showTotals() {
+		val b = requireBinding()
+		val rideCount = rides.count { it != null }
+		b.monthTotal.text = getString(R.string.ride_history_rides_month_total, CurrencyFormatter.format(monthTotal, getCurrency()))
+		b.rideTotalToMonth.text = getString(R.string.ride_history_month_ride_total, rideCount.toString())
 	}
 
 	override fun showRidesWithTotal(
@@ -192,6 +229,8 @@
 			ViewUtils.show(b.noDataListRides)
 		} else {
 			rides = ridesParseObject
+			// The new list starts with no page request of its own.
+			isLoadingMore = false
 			// A new adapter is built on every search over the same list object that paging later
 			// changes.
 			ridesAdapter = RideListAdapter(rides, this)
@@ -204,16 +243,15 @@
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 					super.onScrolled(recyclerView, dx, dy)
 					val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-					if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == ridesParseObject.size - 1 && ridesParseObject[ridesParseObject.size - 1] == null) {
-						ridesParseObject[ridesParseObject.size - 2]?.let { presenter.loadMoreRides(it) }
+					if (layoutManager != null) {
+						requestNextPage(layoutManager.findLastVisibleItemPosition())
 					}
 				}
 			})
 			// Sets the running total to the first page's amount; showMoreRides adds to it.
 			monthTotal = monthPaymentTotal
 
-			b.monthTotal.text = getString(R.string.ride_history_rides_month_total, CurrencyFormatter.format(monthPaymentTotal, getCurrency()))
-			b.rideTotalToMonth.text = getString(R.string.ride_history_month_ride_total, ridesParseObject.size.toString())
+			showTotals()
 			ViewUtils.fadeIn(b.rideTotalToMonth)
 			ViewUtils.fadeIn(b.monthTotal)
 
@@ -280,11 +318,13 @@
 	}
 
 	override fun showMoreRides(monthPaymentTotal: Double, ridesParseObject: ArrayList<ParseRide>) {
+		// A page takes the place of the marker. Without one the list was cleared or is already
+		// complete, so the page is dropped before it can change the totals.
+		if (!hasNextPageMarker()) return
+
+		isLoadingMore = false
 		// Adds this page's amount to the running month total.
 		monthTotal += monthPaymentTotal
-		requireBinding().monthTotal.text = getString(R.string.ride_history_rides_month_total, CurrencyFormatter.format(monthTotal, getCurrency()))
-		// Counts the loaded rides without the null marker, plus the new page.
-		requireBinding().rideTotalToMonth.text = getString(R.string.ride_history_month_ride_total, (rides.count { it != null } + ridesParseObject.size).toString())
 
 		// Removes the null marker. After removal, rides.size equals the marker's old index, which
 		// is then reported to the adapter.
@@ -292,10 +332,12 @@
 		ridesAdapter?.notifyItemRemoved(rides.size)
 
 		rides.addAll(rides.size, ridesParseObject)
+		// Called after the page is in the list, because the ride count is read from it.
+		showTotals()
 
 		// A list that is an exact multiple of PAGE is treated as having more rides, and the marker
-		// comes back. A short final page leaves no marker, so scrolling stops paging.
-		if (rides.size % RideHistoryChart.PAGE == 0) rides.add(null)
+		// comes back. A short or empty final page leaves no marker, so scrolling stops paging.
+		if (ridesParseObject.isNotEmpty() && rides.size % RideHistoryChart.PAGE == 0) rides.add(null)
 
 		ridesAdapter?.notifyDataSetChanged()
 	}
